When a camera has several covers, the intro lets the user swipe through them, but nothing on the cover says so. The user cannot tell that more covers exist, how many there are, or which one is showing, although the chosen cover can be applied. Show the position among the covers at the top of the cover, readable on light and dark photos: dots for up to eight covers, and a plain count such as 3/12 beyond that. Screen readers should get the position too. Swiping, tapping and the apply button must keep working, and a single cover must look as it does today.

CameraIntroCoverPagerContent has two branches. With a non-null coverPagerState and more than one entry in coverCandidates it emits a HorizontalPager that fills the available space, and every page is a clickable Box around CameraIntroCoverImage. Otherwise it emits one clickable Box with the active cover. The pager branch draws nothing besides the pages, so at rest a swipeable cover is laid out just like a single one.

That is the gap. The information already exists in the function: coverPagerState knows the current page, and coverCandidates.size gives the number of covers. Neither reaches the user, who has to discover the other covers by an accidental swipe and cannot tell how many remain. This matters more than in a plain photo carousel, because IntroApplyCoverOverlay offers a "使用此封面" label for the cover being viewed, so the page is part of a choice.

I want the indicator inside CameraIntroCoverPagerContent and not in whatever hosts it. This function already decides whether there is a pager at all, and the indicator needs exactly the same condition. If a host drew it, the host would have to repeat the check for a non-null state and at least two candidates, and the two checks could drift apart. Keeping it here also leaves the function's signature alone, so existing calls compile as they are.

The pager branch therefore gets a Box that fills the same space, with the HorizontalPager as its first child and the indicator as its second. Children of a Box draw in declaration order, so the indicator lands on top of the cover. The pager keeps its state, its fillMaxSize modifier and its page content, including the rule that each page reports its own url and that a page index past the list reports nothing.

Position needs some thought. The apply label sits at the bottom centre of its parent, and bottom centre is also where pager dots usually go. If both were there, the dots would end up under or over the label whenever the overlay is shown. I put the indicator at the top centre, with 12dp above it, and I record that reason in the comment of IntroApplyCoverOverlay, so that nobody later moves one of them onto the other.

Covers are arbitrary photos, so bare white dots would vanish on a bright sky. I draw them on a pill of black at 0.3 alpha, with the current dot in full white and the others in white at 0.5 alpha. The current dot is also wider, 16dp against 6dp, so the state does not depend on a difference in brightness alone. The width animates over 200ms, which makes a page change read as movement and not as a flicker.

Dots stop being useful when there are many, because nobody counts twelve of them, and the row keeps growing. With eight covers the row takes 16dp for the current dot, 42dp for the other seven, 42dp for the seven gaps and 16dp for the side padding, which is 116dp in total. That should fit on a phone cover, and eight dots can still be taken in at a glance. Above eight I switch to a text counter, whose width hardly changes with the number of covers. Scrolling or shrinking dots would also work, but they need much more code and still do not tell the user the total.

Take five candidates with the pager on page index 2. Today the user sees the third cover and nothing else. With the indicator, the same cover carries five dots, the third of which is the wide white one, and the row is described as "3/5". With twelve candidates on the same page index, today's result is again the bare cover, while the new one shows the text "3/12" on the same kind of pill.

The page index and the list can disagree. The existing page content already allows for this by using getOrNull, so a pager whose state has more pages than there are candidates shows an empty page and does not crash. The indicator should be equally tolerant. I cap the index at coverCount - 1, so with two candidates and page index 4 it says "2/2" and never "5/2". I take the count from coverCandidates and not from the pager state, since the candidates are the covers that can really be shown.

Touch handling is the main thing this could break. The indicator lies over the pager, but it has no clickable and no pointerInput, so a tap or a drag that starts on the pill reaches the page beneath it. I considered making the dots tappable to jump to a cover. A 6dp dot is far too small a touch target, though, and enlarging it would take area away from onCoverClick, so the indicator only displays.

Where the current page is read also matters. If CameraIntroCoverPagerContent read coverPagerState.currentPage itself, every page change would recompose that function. I pass the PagerState down and read currentPage inside the indicator, so the read is scoped to the small composable that needs it. currentPage switches once the next cover is the one nearest to its resting place, so the mark moves during the swipe and does not wait for the pager to settle.

For screen readers, a row of empty boxes says nothing. The dot row gets a contentDescription with the same "3/5" text that the counter form would display. The counter is a Text and needs no description of its own. I keep the description to digits and a slash because they need no translation, whereas a full sentence would add another hard-coded string in one language.

The else branch stays as it is, so a single candidate, or a null pager state, still gives one clickable cover without a pill. The new composables and the limit of eight are private, because nothing outside needs them. The comments have to follow the behaviour: the opening description of the file and the KDoc of CameraIntroCoverPagerContent should both say that several covers come with a position mark.

A Compose UI test should pin the boundaries. Two and eight candidates should each expose a node described as "1/2" and "1/8" on the first page, and nine should show the text "1/9". One candidate, and several candidates with a null state, should have neither. A swipe should move "1/3" to "2/3", and a click at the position of the pill should still call onCoverClick with the url of the current page. A list that is shorter than the page count is worth one case as well, to hold the cap in place.

@@ -4,8 +4,9 @@
  * background and feeds vertical drags into heightFraction, so the sheet can shrink or close. It
  * fades in CameraIntroHeroContent and overlays a close button and an optional marketing banner.
  * The title, parameter, description, sample gallery, cover pager and apply-cover overlay each draw
- * one part from plain values. HeroClickHandler and DisposeListener are plain function objects that
- * hosts pass as callbacks, and ScreenMetrics hides the keyboard when the sheet is entered.
+ * one part from plain values; with several covers the pager also marks which one is on screen.
+ * HeroClickHandler and DisposeListener are plain function objects that hosts pass as callbacks,
+ * and ScreenMetrics hides the keyboard when the sheet is entered.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -54,6 +56,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -222,7 +226,8 @@
 /** The "use this cover" overlay shown over a cover the user swiped to. */
 @Composable
 fun IntroApplyCoverOverlay(onApplyCoverClick: () -> Unit) {
-    // The box fills its parent so the label can sit at the parent's bottom centre.
+    // The box fills its parent so the label can sit at the parent's bottom centre. The cover
+    // position indicator keeps to the top centre, so the two do not cover each other.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // The padding before the clip is the gap from the bottom edge. The padding after clickable
         // widens the pill and its touch area around the text.
@@ -241,7 +246,65 @@
     }
 }
 
-/** The cover of the camera intro: a pager over the candidates when there are several. */
+/** The most covers that are marked with one dot each; a longer list gets a counter instead. */
+private const val MAX_COVER_DOTS = 8
+
+/**
+ * The position among [coverCount] covers on a dark pill: one dot per cover, or a counter such as
+ * "3/12" when there are more than [MAX_COVER_DOTS]. It takes no pointer input, so taps and swipes
+ * on it reach the cover below.
+ */
+@Composable
+private fun CoverPageIndicator(pagerState: PagerState, coverCount: Int, modifier: Modifier = Modifier) {
+    // The page is read here rather than in the pager content, so a page change does not recompose
+    // the pager content. A page past the covers counts as the last cover.
+    val currentIndex = pagerState.currentPage.coerceAtMost(coverCount - 1)
+    val position = "${currentIndex + 1}/$coverCount"
+    // The caller's modifier comes first, so its padding is a margin outside the pill.
+    val pillModifier = modifier
+        .clip(RoundedCornerShape(12.dp))
+        .background(Color.Black.copy(alpha = 0.3f))
+        .padding(horizontal = 8.dp, vertical = 6.dp)
+    if (coverCount > MAX_COVER_DOTS) {
+        Text(
+            text = position,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = pillModifier,
+        )
+    } else {
+        // The dots carry no text, so screen readers get the position as a description.
+        Row(
+            modifier = pillModifier.semantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(coverCount) { index -> CoverPageDot(selected = index == currentIndex) }
+        }
+    }
+}
+
+/** One dot of the cover position indicator; the selected one is wider and fully white. */
+@Composable
+private fun CoverPageDot(selected: Boolean) {
+    val dotWidth = animateDpAsState(
+        targetValue = if (selected) 16.dp else 6.dp,
+        animationSpec = tween(durationMillis = 200),
+    )
+    Box(
+        modifier = Modifier
+            .width(dotWidth.value)
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = if (selected) 1f else 0.5f)),
+    )
+}
+
+/**
+ * The cover of the camera intro: a pager over the candidates when there are several, with the
+ * position among them marked at the top.
+ */
 @Composable
 fun CameraIntroCoverPagerContent(
     coverPagerState: PagerState?,
@@ -254,13 +317,22 @@
     // The pager is used only with a pager state and at least two candidates. Otherwise a single
     // image of activeCoverUrl is shown, so one candidate never gets a swipeable pager.
     if (coverPagerState != null && coverCandidates.size > 1) {
-        HorizontalPager(state = coverPagerState, modifier = Modifier.fillMaxSize()) { page ->
-            val url = coverCandidates.getOrNull(page)
-            // Each page reports its own url on tap, not activeCoverUrl. A page index past the list
-            // gives a null url, so the tap does nothing and the image gets no url.
-            Box(modifier = Modifier.fillMaxSize().clickable { url?.let(onCoverClick) }) {
-                CameraIntroCoverImage(model = model, heroTitle = heroTitle, activeCoverUrl = url, onLoadError = {})
+        Box(modifier = Modifier.fillMaxSize()) {
+            HorizontalPager(state = coverPagerState, modifier = Modifier.fillMaxSize()) { page ->
+                val url = coverCandidates.getOrNull(page)
+                // Each page reports its own url on tap, not activeCoverUrl. A page index past the
+                // list gives a null url, so the tap does nothing and the image gets no url.
+                Box(modifier = Modifier.fillMaxSize().clickable { url?.let(onCoverClick) }) {
+                    CameraIntroCoverImage(model = model, heroTitle = heroTitle, activeCoverUrl = url, onLoadError = {})
+                }
             }
+            // Declared after the pager, so it draws on top of the covers and stays put while they
+            // move.
+            CoverPageIndicator(
+                pagerState = coverPagerState,
+                coverCount = coverCandidates.size,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp),
+            )
         }
     } else {
         // Without an active url the tap is ignored. Load errors are ignored in both branches.
